In the loan picker, the chosen write-offs can drift away from the amount they must cover. If the total has become smaller than the existing write-offs, nothing is reduced, and after a deselection the next pick can even get a negative amount. Refreshing without write-offs resets the sum although earlier picks remain. A picked row also stops being clickable once the total is used up.

The sum should always match the held picks. Picks beyond the total should be cut back, latest first, and dropped if nothing remains. Picked rows should stay clickable. The activity should receive picks in picking order, and also after a refresh that keeps earlier picks.

The adapter holds three pieces of state that must agree: the picks in writeOffMap, the running writtenOffSum and the canSelectMore flag. Today each is maintained by hand. updateWriteOffs resets the sum and rebuilds it from its data argument, while the map only ever gains entries there. onItemChecked adds to the sum, subtracts from it, or sets it straight to totalAmount, and flips the flag in several branches. Nothing ties the sum back to the map, and nothing checks that the picks fit the total.

The clearest failure comes from a total that has shrunk. Take a total of 600 with existing write-offs of "300" and "700". The present lines store both, compute a sum of 1000, set canSelectMore to false and tell the activity that 1000 is written off across two loans. That is already more than the total, and no step corrects it.

It gets worse on the next tap. Deselecting the first loan brings the sum to 700 and sets canSelectMore to true without condition. The top-up loop then finds lastAmount at -100 and skips the remaining pick. If a loan with a balance of 200 is picked now, 700 plus 200 is at least 600, so the amount becomes the total minus the sum, which is "-100.0". A negative write-off is nonsense, and it goes up to the activity with the others.

A second gap sits at the start of updateWriteOffs. The sum goes to zero on every call, but with null or empty data the map keeps what it had. With a total of 1000 and one held pick of 700, such a call leaves a sum of 0. A new pick with a balance of 500 then takes the full "500", and the held picks come to 1200. With the sum read from the map, the same call leaves 700 and the new pick takes "300.0".

I want to remove the cause, so the sum and the flag become results of the map. One private method walks the held write-offs, adds their amounts through BigDecimal, and stores the sum and the flag together. Every path that changes the map calls it before the sum is needed again. Patching only the negative case in the pick branch would hide one symptom and leave the sum free to drift elsewhere.

For the shrunken total I add a step that walks the picks in order and hands out the total. A pick that fits keeps its text untouched. The first one that does not fit gets what is left, and a later one is removed when nothing is left for it. In the 600 example the first stays at "300", the second becomes "300.0", and the activity receives 600 with two picks. With a total of 300 the second pick goes away altogether, because a selected loan that covers nothing would only confuse.

Cutting the latest picks first needs an order, and a plain HashMap gives none that I can rely on. A LinkedHashMap keeps the order of insertion, so the earliest choices survive. It also means the list handed to updateSelection follows that order. The previous order was unspecified, so no caller can rightly have depended on it.

I do not clear the map when updateWriteOffs gets new data. The present code merges by source bill id, and a page refresh may well rely on earlier picks surviving. Merging therefore stays, and the sum simply counts what is held. This also settles two entries with the same id: today both amounts are added although only the last entry is stored, while the new sum counts the stored one only.

The activity should hear about the result whenever picks were held before the cutting, even if the cutting removes all of them; otherwise it would go on showing loans that are no longer selected. With no data and no earlier picks it is left alone, as it is today. One consequence is an extra call to updateSelection when a refresh without data keeps picks. It is meant to be harmless, since the call passes the current state, but the activity's handling is probably worth a quick look.

The flag needs care at the edges. I let an empty selection always accept a pick, and otherwise compare the sum with the total. A freshly created adapter starts with a total of 0.0 and canSelectMore true, and this rule keeps that start. If it were only a comparison, every row would lock before any total is set. The remaining amount is also floored at zero, so a pick can never receive less than nothing, whatever total is handed in.

Row clickability follows from the same idea. The binding passes canSelectMore alone to setClickable, so once the total is used up the picked rows are switched off with the rest. If the layout treats that flag as a normal view does, a single loan covering the whole total probably cannot be undone. Since cutting back makes a full total the usual state after a smaller amount is entered, I keep a row clickable when it is picked. Rows that are not picked still lock.

In the pick branch I drop any earlier entry for the same loan before working out the remainder. At present put replaces the entry, yet the new amount is added on top of the old one in the sum, so a repeated call counts the loan twice. Ordinary picks keep their results: with a total of 1000, a sum of 700 and a balance of 500, the amount is "300.0" before and after, and a loan that fits keeps its raw balance string.

The top-up loop keeps its list order and its two branches. The partial branch still writes its amount through formatAmount, because that text probably goes on to the server and I have no reason to change its form. The difference is that the sum is then read back from that text and no longer simply declared equal to the total. This assumes formatAmount returns a plain number, which the loop already needs when it parses the amount on a later deselection. The write-off objects are changed in place when they are cut, as the loop does when topping up, so any other fields they carry survive.

Callers need no change. The fragment builds the adapter with its activity and a listener and calls notifyDataSetChanged on it, and the constructor and public signatures stay put. Tests should pin the 600 case with its amounts and the later deselection, a total that leaves nothing for the last pick, a refresh with null data while a pick is held, the same loan picked twice, and a picked row that remains clickable at a full total. They should also check that the sum and count passed to updateSelection match the list passed with them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick loans to write off against a fixed total, tracking the picks in writeOffMap
- * keyed by loan id together with a running written-off sum. updateWriteOffs seeds the map, sum and
- * selection limit from existing write-offs. createItemView binds each row's checked state and
+ * keyed by loan id in the order of picking. The written-off sum and the selection limit are always
+ * worked out from that map. updateWriteOffs adds existing write-offs to it and, when the total is
+ * smaller than the picks, cuts the latest ones back. createItemView binds each row's checked state and
  * balance text from that map. onItemChecked updates the map, sum and canSelectMore flag as rows
  * are toggled. Amounts are held as strings, added through BigDecimal and kept as doubles. After
  * each change, the hosting LoanSelectActivity, if it is the context, receives the sum, the count
@@ -31,18 +32,21 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LoanSelectAdapter extends LoadMoreAdapter<ReqLoan> {
 	/**
 	 * Holds one write-off per selected loan, keyed by source bill id, so the map size is the
-	 * selection count.
-	 */
-	private HashMap<String, WriteOff> writeOffMap = new HashMap<String, WriteOff>();
-	/**
-	 * Equals the sum of writtenoffmoney over the map; once it reaches totalAmount, canSelectMore
-	 * turns false and rows stop being clickable.
+	 * selection count. The entries keep the order of picking, so the latest picks can be cut
+	 * back first.
+	 */
+	private LinkedHashMap<String, WriteOff> writeOffMap = new LinkedHashMap<String, WriteOff>();
+	/**
+	 * writtenOffSum equals the sum of writtenoffmoney over the map; once it reaches totalAmount,
+	 * canSelectMore turns false and rows that are not picked stop being clickable. Both are set
+	 * by refreshSelectionState only.
 	 */
 	private double totalAmount = 0.0;
 	private double writtenOffSum = 0.0;
@@ -55,31 +59,24 @@
 
 	public void updateWriteOffs(List<ReqLoan> items, List<WriteOff> data,
 			double amount) {
-		// The sum restarts at zero and is rebuilt from data alone, while data's entries are added
-		// to the map by source bill id. For example, total 1000 with write-offs "300" and "700"
-		// gives a sum of 1000, so canSelectMore becomes false. With null or empty data, the flag
-		// and the activity are left alone and only the items are set.
+		// data's entries are added to the map by source bill id, next to the picks already held.
+		// Picks beyond the total are then cut back. For example, total 600 with write-offs "300"
+		// and "700" leaves "300" and "300.0" and a sum of 600, so canSelectMore becomes false.
+		// With null or empty data and no earlier picks, the activity is left alone.
 		totalAmount = amount;
-		writtenOffSum = 0.0;
-		if (data != null && data.size() > 0) {
+		if (data != null) {
 			for (int i = 0; i < data.size(); i++) {
 				writeOffMap.put(data.get(i).getSourcebillid(), data.get(i));
-				writtenOffSum = BigDecimal.valueOf(writtenOffSum)
-						.add(new BigDecimal(data.get(i).getWrittenoffmoney()))
-						.doubleValue();
-			}
-			// 金额是否已经核销完
-			if (totalAmount <= writtenOffSum) {
-				canSelectMore = false;
-			} else {
-				canSelectMore = true;
-			}
-			// 更新上层已选择的核销列表
-			if (context instanceof LoanSelectActivity) {
-				((LoanSelectActivity) context).updateSelection(writtenOffSum,
-						writeOffMap.size(), new ArrayList<WriteOff>(writeOffMap
-								.values()));
-			}
+			}
+		}
+		// Asked before the cut, so that the activity also hears when every pick is dropped.
+		boolean hadPicks = !writeOffMap.isEmpty();
+		trimToTotal();
+		// 金额是否已经核销完
+		refreshSelectionState();
+		// 更新上层已选择的核销列表
+		if (hadPicks) {
+			notifySelectionChanged();
 		}
 		setItems(items);
 	}
@@ -145,7 +142,8 @@
 		holder.checkLayout.setOnCheckedChangeListener(null);
 		holder.moneyView.setText(getBalanceText(loan));
 		holder.checkLayout.setChecked(isLoanChecked(loan));
-		holder.checkLayout.setClickable(canSelectMore);
+		// A picked loan stays clickable when the total is used up, so that it can be deselected.
+		holder.checkLayout.setClickable(canSelectMore || isLoanChecked(loan));
 
 		holder.checkLayout
 				.setOnCheckedChangeListener(new ConsumerCompoundRelativeLayout.OnCheckedChangeListener() {
@@ -219,43 +217,34 @@
 		if (isChecked) {
 			// A new pick takes the whole balance unless that would reach the total; then it takes
 			// only the remainder and blocks further picks. For example, total 1000, sum 700 and
-			// balance 500 give "300" and a sum of 1000.
+			// balance 500 give "300.0" and a sum of 1000. An earlier pick of the same loan is
+			// dropped first, so that its amount is not counted twice.
+			writeOffMap.remove(loan.getId());
+			refreshSelectionState();
 			WriteOff writeOff = new WriteOff();
 			writeOff.setSourcebillid(loan.getId());
 			writeOff.setSourcebilltype("B002");
 			writeOff.setWrittenoffmoney(loan.getLoanbalance());
 			// 已经达到总金额
-			if (BigDecimal.valueOf(this.writtenOffSum)
-					.add(new BigDecimal(loan.getLoanbalance()))
-					.compareTo(BigDecimal.valueOf(totalAmount)) >= 0) {
-				writeOff.setWrittenoffmoney(BigDecimal.valueOf(totalAmount)
-						.subtract(BigDecimal.valueOf(this.writtenOffSum))
-						.toPlainString());
-				canSelectMore = false;
-			}
-			// put replaces any earlier write-off for the same loan id.
+			BigDecimal leftAmount = getLeftAmount();
+			if (new BigDecimal(loan.getLoanbalance()).compareTo(leftAmount) >= 0) {
+				writeOff.setWrittenoffmoney(leftAmount.toPlainString());
+			}
 			writeOffMap.put(loan.getId(), writeOff);
-			this.writtenOffSum = BigDecimal.valueOf(this.writtenOffSum)
-					.add(new BigDecimal(writeOff.getWrittenoffmoney()))
-					.doubleValue();
 		}// 取消选择
 		else if (writeOffMap.get(loan.getId()) != null) {
 			// After the loan's amount is subtracted, items are walked in list order and each
 			// still-selected, partly covered loan is topped up. For example, total 1000, A at 600
 			// and B at 400 of 500: deselecting A leaves a sum of 400, so B rises to 500 and the
 			// sum to 500.
-			this.writtenOffSum = BigDecimal.valueOf(this.writtenOffSum)
-					.subtract(new BigDecimal(writeOffMap.get(loan.getId())
-					.getWrittenoffmoney())).doubleValue();
 			writeOffMap.remove(loan.getId());
-			this.canSelectMore = true;
+			refreshSelectionState();
 			// 尝试补充上已使用的总金额
 			for (int i = 0; i < getItems().size(); i++) {
 				ReqLoan currItem = getItems().get(i);
 				// 如果是已选择的项，并且已使用的金额没有超出总金额
 				if (writeOffMap.containsKey(currItem.getId())) {
-					double lastAmount = BigDecimal.valueOf(this.totalAmount)
-							.subtract(BigDecimal.valueOf(this.writtenOffSum)).doubleValue();
+					double lastAmount = getLeftAmount().doubleValue();
 					double lastItem = new BigDecimal(currItem
 							.getLoanbalance())
 							.subtract(new BigDecimal(writeOffMap.get(
@@ -267,7 +256,6 @@
 					WriteOff tempWriteOff = writeOffMap.get(currItem.getId());
 					// 如果最后一项仅剩一部分金额要申请核销
 					if (lastAmount <= lastItem) {
-						this.writtenOffSum = this.totalAmount;
 						tempWriteOff.setWrittenoffmoney(StringUtils2
 								.formatAmount(new BigDecimal(lastAmount)
 										.doubleValue()
@@ -275,22 +263,73 @@
 												.get(currItem.getId())
 												.getWrittenoffmoney())
 												.doubleValue()));
-						this.canSelectMore = false;
 						break;
 					} else {
 						tempWriteOff.setWrittenoffmoney(currItem
 								.getLoanbalance());
-						this.writtenOffSum = BigDecimal.valueOf(this.writtenOffSum)
-								.add(BigDecimal.valueOf(lastItem)).doubleValue();
+						// The next item needs the amount that is left after this one.
+						refreshSelectionState();
 					}
 				}
 			}
 		}
+		refreshSelectionState();
 		// Redraws every row so that balance texts and clickability follow the new sum.
 		notifyDataSetChanged();
-		if (this.context instanceof LoanSelectActivity) {
-			((LoanSelectActivity) this.context).updateSelection(
-					writtenOffSum, writeOffMap.size(), new ArrayList<WriteOff>(
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Hands out the total to the picks in the order of picking. A pick that fits is left as it
+	 * is, the first one that does not fit gets the remainder, and later ones are dropped once
+	 * nothing is left for them.
+	 */
+	private void trimToTotal() {
+		BigDecimal left = BigDecimal.valueOf(totalAmount);
+		Iterator<WriteOff> iterator = writeOffMap.values().iterator();
+		while (iterator.hasNext()) {
+			WriteOff writeOff = iterator.next();
+			BigDecimal money = new BigDecimal(writeOff.getWrittenoffmoney());
+			if (money.compareTo(left) > 0) {
+				// 总金额已用完，移除该核销
+				if (left.signum() <= 0) {
+					iterator.remove();
+					continue;
+				}
+				writeOff.setWrittenoffmoney(left.toPlainString());
+				money = left;
+			}
+			left = left.subtract(money);
+		}
+	}
+
+	/**
+	 * Works out the sum and the canSelectMore flag from the picks held in writeOffMap. An empty
+	 * selection always accepts a pick.
+	 */
+	private void refreshSelectionState() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (WriteOff writeOff : writeOffMap.values()) {
+			sum = sum.add(new BigDecimal(writeOff.getWrittenoffmoney()));
+		}
+		writtenOffSum = sum.doubleValue();
+		canSelectMore = writeOffMap.isEmpty() || writtenOffSum < totalAmount;
+	}
+
+	/**
+	 * The part of the total that no pick covers yet, never below zero.
+	 */
+	private BigDecimal getLeftAmount() {
+		return BigDecimal.valueOf(totalAmount)
+				.subtract(BigDecimal.valueOf(writtenOffSum))
+				.max(BigDecimal.ZERO);
+	}
+
+	// 更新上层已选择的核销列表
+	private void notifySelectionChanged() {
+		if (context instanceof LoanSelectActivity) {
+			((LoanSelectActivity) context).updateSelection(writtenOffSum,
+					writeOffMap.size(), new ArrayList<WriteOff>(
 							writeOffMap.values()));
 		}
 	}
